A fading cap only works at one end of the progress animation. When a frame animates out with an end cap of 3, its alpha follows the animation fraction and the arc fades away. When it animates in with a start cap of 3, it draws fully opaque from the first frame and pops in. The offset handling already treats start and end caps alike, so fading should behave the same way. Animating in with a fading start cap should fade the frame in, and every other case should look exactly as it does today.

Today `draw` finishes with two separate pieces of cap handling. The offset block treats start and end caps symmetrically. While animating in, `startCap` 2 shifts `offset` up by half of the not yet shown stroke, `strokeWidth * (1 - t) / 2`, and `startCap` 1 shifts it down. While animating out, `endCap` 1 and `endCap` 2 do the same with the directions swapped. The alpha block, by contrast, checks only one side. It sets `alpha = t` when `animatingOut` is true and `endCap` is 3, and `1.0f` otherwise. A renderer whose `startCap` is 3 therefore gets no fade while animating in. That is the gap I want to close.

The fix belongs in the same place as the offset logic, because both answer one question: what the active cap does to this frame. I want to move both rules out of the tail of `draw` into two small static helpers. `capOffset` returns the signed shift, and `capAlpha` returns the opacity, given the params, `t` and the two flags. `draw` then only adds the shift to the base offset and assigns the alpha. The helpers take `RenderParams` rather than the `ProgressRenderer`, because they only read params. That keeps them clear of the cast at the top of `draw`.

I could have added an `else if (animatingIn && startCap == 3)` branch to the existing alpha if-chain. But that chain is written as a negated condition, `!animatingOut || endCap != 3`. Adding a second case to it makes the negation harder to read. A helper that returns `t` on a positive condition and `1.0f` otherwise states the rule directly. I also want to name the value 3 as a constant, `CAP_FADE`, since both ends now test for it. The cap values 1 and 2 stay as literals. Their meaning depends on the direction of the animation, and I don't want to pin a name on them that the code does not show.

The offset behaviour must not change. `capOffset` keeps the exact conditions and their order: the `+` case is tested first, then the `-` case, and otherwise it returns 0. The outer `if (animatingIn || animatingOut)` guard is not needed. When both flags are false, no condition can match and the helper returns 0, so adding it leaves `offset` at its base value. For alpha, `animatingOut` with `endCap` 3 still gives `t`, and every case that was opaque stays opaque, except `animatingIn` with `startCap` 3. If both flags are true and either cap is 3, alpha becomes `t`. Before, that happened only when `endCap` was 3. That seems the consistent reading, since the offset rule also lets either side match. `alpha = t` works for both directions: during the in-animation `arcLength` grows with `t`, so alpha rising with `t` fades in.

Take `strokeWidth` 10, `t` 0.25 and `animatingIn` true, with `animatingOut` false. With `startCap` 3, the present lines give `alpha` 1.0 and leave `offset` at its base. The new lines give `alpha` 0.25, and `offset` stays at its base because 3 matches neither offset condition. With `startCap` 2, both versions add 10 × 0.75 / 2 = 3.75 to `offset` and keep `alpha` at 1.0. With `animatingOut` true, `endCap` 3 and `t` 0.6, both versions give `alpha` 0.6.

The class comment claims that every written value scales with `t`. I want to extend it to say that a fading cap now fades the frame in or out. The inline comment about alpha also needs rewriting, since it currently says the fade happens only when animating out. Callers pass the same arguments as before, and no public name changes.

A test should pin down four things. First, `startCap` 3 animating in gives `alpha == t`. Second, `endCap` 3 animating out still gives `alpha == t`. Third, a cap of 3 on the inactive side, for example `startCap` 3 while only animating out, leaves `alpha` at 1.0. Fourth, the four offset combinations of caps 1 and 2 still move `offset` by plus or minus `strokeWidth * (1 - t) / 2`, and it stays unchanged when neither flag is set.

@@ -3,7 +3,7 @@
  * step reads afterwards. The draw method prepares the params, moves the origin to the centre of
  * the bounds, and then rotates, scales, optionally mirrors and clips the canvas. It then writes
  * isCompact, arcLength, maxArc, offset and alpha onto the renderer, with all of them scaled by the
- * animation fraction t.
+ * animation fraction t. A fading cap fades the frame in at the start or out at the end.
  */
 package app.core;
 
@@ -11,6 +11,9 @@
 import android.graphics.Rect;
 
 public abstract class CanvasRenderer {
+    // Cap value whose animation fades the frame with t instead of moving the offset.
+    private static final int CAP_FADE = 3;
+
     public RenderParams params;
 
     public final void draw(Canvas canvas, Rect bounds, float t, boolean animatingIn, boolean animatingOut) {
@@ -42,19 +45,27 @@
         progressRenderer.maxArc = ((float) Math.min(progressRenderer.params.strokeWidth / 2, progressRenderer.params.radius)) * t;
         progressRenderer.offset = (progressRenderer.params.size - progressRenderer.params.strokeWidth) / 2.0f;
         // While a cap animates, the offset moves by the not yet shown half of the stroke
-        if (animatingIn || animatingOut) {
-            if (animatingIn && progressRenderer.params.startCap == 2 || animatingOut && progressRenderer.params.endCap == 1) {
-                progressRenderer.offset += (((float) progressRenderer.params.strokeWidth) * (1.0f - t)) / 2.0f;
-            } else if (animatingIn && progressRenderer.params.startCap == 1 || animatingOut && progressRenderer.params.endCap == 2) {
-                progressRenderer.offset -= (((float) progressRenderer.params.strokeWidth) * (1.0f - t)) / 2.0f;
-            }
+        progressRenderer.offset += capOffset(progressRenderer.params, t, animatingIn, animatingOut);
+        // Alpha follows t while a fading cap animates, at the start when animating in and at the
+        // end when animating out; every other case draws fully opaque.
+        progressRenderer.alpha = capAlpha(progressRenderer.params, t, animatingIn, animatingOut);
+    }
+
+    private static float capOffset(RenderParams params, float t, boolean animatingIn, boolean animatingOut) {
+        float hidden = (((float) params.strokeWidth) * (1.0f - t)) / 2.0f;
+        if (animatingIn && params.startCap == 2 || animatingOut && params.endCap == 1) {
+            return hidden;
         }
-        // Alpha fades with t only while animating out with endCap 3; every other case draws fully
-        // opaque.
-        if (!animatingOut || progressRenderer.params.endCap != 3) {
-            progressRenderer.alpha = 1.0f;
-        } else {
-            progressRenderer.alpha = t;
+        if (animatingIn && params.startCap == 1 || animatingOut && params.endCap == 2) {
+            return -hidden;
         }
+        return 0.0f;
+    }
+
+    private static float capAlpha(RenderParams params, float t, boolean animatingIn, boolean animatingOut) {
+        if (animatingIn && params.startCap == CAP_FADE || animatingOut && params.endCap == CAP_FADE) {
+            return t;
+        }
+        return 1.0f;
     }
 }
